On the last step of the wizard, anything the user has done is lost as soon as that page is torn down and built again. Going back to check the codes on the first step and then returning gives an empty OTP field, no error message and hidden buttons, even though nothing was submitted or cleared. The OTP page should come back as it was left: same typed code with the cursor after it, same error shown and same buttons visible. A first visit must look exactly as it does today.

When position 2 is built, otpErrorContainer and otpField are looked up in the freshly inflated page, and both buttons are set to GONE. Nothing from an earlier build of the same page is consulted. That is right the first time, but a ViewPager drops pages that are far enough from the visible one and asks for them again later. With its default of one neighbour on each side, returning to the first step is enough to drop the OTP page. Whether the dialog raises that limit still has to be checked, but the adapter should not depend on it.

The state is not really gone at that moment. The comment on destroyItem says that the page and OTP fields keep referring to the removed page until they are reassigned, and the reassignment happens in the position 2 branch. So the old field, error container and buttons are all reachable right up to the lookups. If I hold on to those four references first, I can copy from them once the new views exist, without any extra long-lived fields.

This also suits the way callers work. OtpWizardDialog puts a BPSErrorView straight into otpErrorContainer and calls setErrore(true) on otpField, and ClearButtonListener sets the field's text to an empty string. Neither goes through a method of the adapter that could record the state. Reading the old views at rebuild time picks up whatever those callers did last, even if an error arrives while the page is detached. A code that was deliberately cleared stays cleared, because the old field then holds an empty string.

The shorter alternative is to keep the whole page view and add it again. I prefer not to, since addView throws if the retained view still has a parent, and instantiateItem would then behave differently for one position. Storing the typed text in a separate string is another option, but it covers only the text and leaves the error and the buttons unsolved. Copying from the previous views handles all of it and leaves the inflation path alone.

Order matters inside restoreOtpPage. Setting the text triggers the field's text listener, which clears the error display, so the text has to go in first and the error views have to move afterwards. Each child is removed from the old container before it is added to the new one, because a view can have only one parent. The error flag has no getter that I know of, so I treat a non-empty old container as the sign that an error was showing. That assumes the layout's container starts out empty, which is probably so but worth checking.

Take a user who types 4821, gets one error view, goes back to the first step and returns after the page has been dropped. With the present lines, otpField points to a new empty field, otpErrorContainer has no error view in it and both buttons are GONE. With the new lines, the field holds 4821 with the cursor at offset 4, the single error view sits in the new container, setErrore(true) is applied again and each button has the visibility it had before.

On a first visit previousField is null, so restoreOtpPage is not called and the page starts with both buttons hidden, as now. If the old field is empty and no error was showing, the text is set to an empty string, no view is moved and setErrore(true) is not called. A new adapter starts with null references as well, so nothing leaks from one wizard into the next. The cursor needs its own step because setText on an edit field leaves it at the start, and further typing would then land in front of the existing digits.

A test should build position 2, set a text, add a child to otpErrorContainer, make generateButton visible, destroy the page and build it again. It should then check the text, the cursor offset, the child count, that the old container is empty and the visibility of both buttons. A second case should build position 2 once and confirm an empty field and two hidden buttons. A third should clear the text before the rebuild and confirm that the code does not reappear. The comments on the buttons and on destroyItem also need to mention the carry-over, since otherwise they would describe only the first build.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -150,6 +152,13 @@
         // shared fields.
         if (position == 2) {
 
+            // The fields still refer to the previous build of this page, if there was one; its
+            // state is carried over once the new views have been looked up.
+            BPSDispositiveEditTextOTP previousField = otpField;
+            LinearLayout previousErrorContainer = otpErrorContainer;
+            BPSTextButton previousGenerateButton = generateButton;
+            BPSTextButton previousProceedButton = proceedButton;
+
             otpErrorContainer = currentPage.findViewById(R.id.otp_error_container_code);
 
             otpField = currentPage.findViewById(R.id.codice_otp);
@@ -182,11 +191,15 @@
             proceedButton = currentPage.findViewById(R.id.otp_prosegui_button);
 
 
-            // Both buttons start hidden; the click listeners set below fire only once other code
-            // makes the buttons visible again.
+            // Both buttons start hidden on the first build; the click listeners set below fire only
+            // once other code makes the buttons visible. A rebuilt page keeps their last visibility.
             proceedButton.setVisibility(View.GONE);
 
             generateButton.setVisibility(View.GONE);
+
+            if (previousField != null) {
+                restoreOtpPage(previousField, previousErrorContainer, previousGenerateButton, previousProceedButton);
+            }
 
             descriptionText = currentPage.findViewById(R.id.text_description);
             // Five text segments are joined, and each one is styled by its index: light, bold,
@@ -373,8 +386,36 @@
     }
 
     /**
+     * Copies the typed code, the shown errors and the button visibility from an earlier build of
+     * page 2 to the views just assigned to the OTP fields.
+     */
+    private void restoreOtpPage(BPSDispositiveEditTextOTP previousField, LinearLayout previousErrorContainer,
+            BPSTextButton previousGenerateButton, BPSTextButton previousProceedButton) {
+        // The text goes first: setting it runs resetOtpError through the text listener, which would
+        // wipe errors that had already been moved.
+        otpField.setText(previousField.getText().toString());
+        CharSequence restoredText = otpField.getText();
+        if (restoredText instanceof Spannable) {
+            Selection.setSelection((Spannable) restoredText, restoredText.length());
+        }
+
+        boolean hadError = previousErrorContainer.getChildCount() > 0;
+        while (previousErrorContainer.getChildCount() > 0) {
+            View errorView = previousErrorContainer.getChildAt(0);
+            previousErrorContainer.removeViewAt(0);
+            otpErrorContainer.addView(errorView);
+        }
+        if (hadError) {
+            otpField.setErrore(true);
+        }
+
+        generateButton.setVisibility(previousGenerateButton.getVisibility());
+        proceedButton.setVisibility(previousProceedButton.getVisibility());
+    }
+
+    /**
      * Removes the page, while the page and OTP fields keep referring to it until they are
-     * reassigned.
+     * reassigned; a rebuild of page 2 reads its earlier state through them.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
